The title bar lets a screen replace the right icon but offers no matching way to replace the left one, so a screen that wants a close cross instead of the usual left image has no direct option. Make the left icon settable too, with the slot showing only that icon.

The class comment describes each side as an icon and a text view sharing one slot, then treats the two sides unequally. Setting text hides the icon on either side, but only the right icon is described as something a caller can set, with the right text giving way to it. On the left, setLeftText fills the text view and returns the bar for chaining, and there is no icon counterpart beside it. A screen that needs a different left image would probably have to look up the child view by its id, which ties it to the bar's internal layout.

I want a chained setLeftIcon that takes a drawable resource id and switches the slot to icon mode: leftText goes to GONE, leftIcon goes to VISIBLE, then the image is set. Exposing the ImageView through a getter would be smaller, but each caller would then have to hide the text itself, and the one-view-per-slot rule would be easy to break. Passing the icon through the constructor or an XML attribute would not help a screen that changes its left slot while running.

Take a bar where setLeftText("取消") has been called. Today the left slot shows that text and no single call swaps it for a chosen image. With the new method, setLeftIcon(R.drawable.some_close) leaves leftText GONE and leftIcon VISIBLE with that drawable. Calling setLeftText afterwards returns to text mode, since setting text hides the icon. The method touches no click listener, so the default tap that finishes the Activity, or a listener given to setLeftClickListener, stays in force.

The class comment has to change as well, because its sentence about the right icon would become too narrow. The callers I know of build the bar and set its title, so an extra method does not affect them. A test should pin both visibilities after text then icon, and after icon then text, and check that the call returns the same bar.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and offers chained setters for the
  * title, the left and right slots and the bottom divider. Each side has an icon and a text view
- * sharing one slot. Setting text on a side hides that side's icon, and setting the right icon
- * hides the right text. By default, tapping either left view finishes the host Activity;
+ * sharing one slot. Setting text on a side hides that side's icon, and setting an icon on a side
+ * hides that side's text. By default, tapping either left view finishes the host Activity;
  * setLeftClickListener replaces that behaviour.
  */
 package com.privetix.base.view.widget.actionbar;
@@ -126,6 +126,18 @@
         return this;
     }
 
+    /**
+     * iconRes is a drawable resource id. Switches the left slot to icon mode and keeps the current
+     * click behaviour, so a replaced icon still finishes the Activity unless setLeftClickListener
+     * was called.
+     */
+    public ActionBarView setLeftIcon(int iconRes) {
+        leftText.setVisibility(View.GONE);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setImageResource(iconRes);
+        return this;
+    }
+
 
     /**
      * Setting the color also switches the left slot to text mode, even when no text has been set.
